The room systems list on the contacts screen is meant to be ordered by sort key, but today rows appear in whatever order the rooms happened to arrive, and the adapter tells the quick-search list that its data is unsorted. Rooms added later always land at the bottom, and the alphabetical index cannot rely on the rows being in order. The shown rows should come out in sort-key order, compared as the user's locale expects and without regard to case, with rooms lacking a sort key placed after the rest. The list should be told the data is sorted.

The class comment promises that room systems are "ordered by sort key", and the header says the adapter "reports its data as unsorted". The second statement is the true one. notifyDataSetChanged walks rooms in list order, copies each match into shown, and hands off to the superclass. isDataSorted returns false with the comment that shown keeps insertion order. So the visible order is simply arrival order, and addOrUpdateItem appends new JIDs at the end of rooms while replacing known ones in place.

The adapter already carries everything needed for the promised ordering. getItemSortKey hands each row's getSortKey() to the quick-search list, and the list probably builds its side index from those keys. An index built over rows that are not in key order either has to sort them on its own or shows letters that jump around. Since the adapter owns shown and rebuilds it on every notifyDataSetChanged, the natural place to put rows in order is right there, after filtering and before super.notifyDataSetChanged(). After that, isDataSorted can honestly return true.

An example shows the gap. Suppose rooms receive, in this order, "Zeta" with sort key "zeta", "alpha" with key "alpha", and "Beta" with no sort key. With no filter, today's shown is Zeta, alpha, Beta. With the filter "a", every name contains an "a" once lowercased, so shown is again Zeta, alpha, Beta. After the change, both cases give alpha, Zeta, Beta. Key order puts "alpha" before "zeta", and Beta goes last because it has no key.

One alternative is to keep rooms itself sorted by inserting each item at its sorted position in addOrUpdateItem. I am not doing that. An update can change an item's sort key, and then the replaced entry would have to be moved. The comment on addOrUpdateItem also documents that updates keep their position in rooms, though the JID lookup in indexOf scans every entry and does not rely on it. Sorting the filtered copy instead leaves rooms, indexOf and isContainRoom untouched. It also sorts fewer elements when a filter is active, and it runs only when callers already ask for a refresh. Callers add several items and then call notifyDataSetChanged once, so sorting there costs one sort per batch. I still mend the addOrUpdateItem comment, because "keeps its position" now holds only within rooms and not on screen.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. Plain compareTo puts every uppercase letter before every lowercase one, so "Zeta" would come before "alpha", which is exactly the kind of order a user reads as broken. Lowercasing both sides first fixes case but still orders accented letters by code point, far from where a reader expects them. A Collator at SECONDARY strength ignores case and still distinguishes accents, which matches how a contact list is usually read. Collator.getInstance returns a fresh instance each call, so setting its strength does not leak into other code. Taking one per notifyDataSetChanged also follows the current default locale, the same way the filter already lowercases with Locale.getDefault().

The comparator is a small private static nested class, RoomOrder, holding the collator. That keeps the ordering rules in one named place instead of an anonymous block in the middle of notifyDataSetChanged. Comparator and Collections are standard library. The new imports for java.text.Collator, java.util.Collections and java.util.Comparator become part of the change.

Missing keys need a decision. getSortKey may return null or an empty string, since the filter code already treats a missing screen name as possible and the sort key is likely no more guaranteed. Passing null to Collator.compare would throw. I treat null and empty alike using ZmStringUtils.isEmptyOrNull, which the file already calls on a String. Two missing values tie, and a single missing value sorts after a present one. Putting keyless rooms at the end keeps them from splitting the lettered run at the top. An empty key also has no first letter for an index to show.

Ties on the key fall back to the screen name under the same missing-last rule. Rows still equal after that keep their relative order, because Collections.sort is stable. In practice two rooms with the same key and name stay in the order they were added to rooms, which is the least surprising outcome. I am not adding a further JID tiebreak; stable insertion order is already deterministic for a given sequence of calls.

getItemSortKey stays exactly as it is, so the quick-search list still receives the same key for every row, including null for rows without one. I only extend its comment to say that keyless rows sit at the end. No caller-visible value changes except the order of shown, and with it what getItem(position) returns for a given position. getCount, the filter semantics, hasRooms and the waitRefreshJids bookkeeping are untouched. getView still records the JID of whichever row is drawn at a position. Only which room sits at that position changes.

getItemId returns the position. Now that positions follow sort order, an id can refer to a different room after a refresh that reorders rows. That was already the case whenever a filter changed. The adapter does not claim stable ids, so the list probably does not rely on them across refreshes, and I leave the method alone.

isDataSorted now returns true, and its comment explains why: notifyDataSetChanged sorts shown before the superclass tells the list to reload. Between an addOrUpdateItem and the next notifyDataSetChanged, shown is not touched, so it stays sorted even while rooms temporarily holds an unsorted newcomer. The answer is therefore correct at every point the list can ask. The file header, which says the data is reported as unsorted, and the notifyDataSetChanged description both need updating to say that shown is sorted after filtering and reported as sorted.

Filtering and sorting are independent. The filter still matches on the screen name, and a room without a screen name is still hidden whenever a filter is set. Only the order of the survivors is new. For example, with rooms "Conference Room B" (key "conference room b") and "conference room a" (key "conference room a") added in that order and filter "conf", today's shown is B then a. Afterwards it is a then B, because the collator compares the keys without caring about case and "a" precedes "b".

A test should check three things. Mixed-case keys come out in case-insensitive order, so "Zeta"/"zeta" follows "alpha"/"alpha". A room with a null or empty key lands after every keyed room, both with no filter and with a filter that matches it. Equal keys fall back to the screen name, and fully equal rows keep insertion order. It should also check that isDataSorted returns true, and that an update changing an item's sort key moves the row on the next notifyDataSetChanged while isContainRoom keeps finding it by JID.

@@ -1,8 +1,9 @@
 /*
  * Holds room-system contacts in rooms and the filtered rows in shown, and feeds them to a
  * QuickSearchListView. notifyDataSetChanged rebuilds shown by case-insensitive substring match on
- * the screen name. The adapter reports its data as unsorted and supplies each item's sort key to
- * the quick-search list. Each getView records the row's JID in waitRefreshJids; callers read that
+ * the screen name and then orders it by sort key as the default locale collates it, ignoring case,
+ * with rooms lacking a sort key last. The adapter reports its data as sorted and supplies each
+ * item's sort key to the quick-search list. Each getView records the row's JID in waitRefreshJids; callers read that
  * list with getWaitRefreshJids and empty it with clearWaitRefreshJids. addOrUpdateItem and
  * clearAll touch only rooms, so the shown rows change at the next notifyDataSetChanged.
  */
@@ -16,7 +17,10 @@
 
 import com.belrozo.videobox.view.IMAddrBookItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +28,8 @@
 import us.zoom.androidlib.widget.QuickSearchListView;
 
 /**
- * The room systems of the contacts screen, ordered by sort key; a filter shows those whose name contains it. The
- * JIDs of the rows shown wait for their vCards to be refreshed.
+ * The room systems of the contacts screen, ordered by sort key with those lacking one last; a filter shows those
+ * whose name contains it. The JIDs of the rows shown wait for their vCards to be refreshed.
  */
 public class MMContactsRoomAdapter extends QuickSearchListView.QuickSearchListDataAdapter {
 
@@ -63,7 +67,8 @@
 
     public void addOrUpdateItem(IMAddrBookItem item) {
         // Matches by JID, so an update replaces the existing entry in place and keeps its
-        // position.
+        // position in rooms. The row's place on screen follows its sort key and is settled at the
+        // next notifyDataSetChanged.
         int index = indexOf(item.getJid());
         if (index < 0) {
             rooms.add(item);
@@ -103,19 +108,24 @@
                 shown.add(room);
             }
         }
+        // Sorted after filtering so the list always receives rows in sort-key order; a fresh
+        // collator follows the current default locale.
+        Collections.sort(shown, new RoomOrder(Collator.getInstance(Locale.getDefault())));
         super.notifyDataSetChanged();
     }
 
     @Override
     public String getItemSortKey(Object item) {
-        // The cast expects the IMAddrBookItem rows this adapter hands out.
+        // The cast expects the IMAddrBookItem rows this adapter hands out. Rows whose key is null
+        // or empty sit at the end of shown.
         return ((IMAddrBookItem) item).getSortKey();
     }
 
     @Override
     public boolean isDataSorted() {
-        // false because shown keeps insertion order, not sort-key order.
-        return false;
+        // true because notifyDataSetChanged sorts shown by sort key before the list reloads, and
+        // shown is not touched again until the next notifyDataSetChanged.
+        return true;
     }
 
     @Override
@@ -144,4 +154,39 @@
         waitRefreshJids.add(room.getJid());
         return view;
     }
+
+    /**
+     * Orders rows by sort key as the given collator compares them, ignoring case. Rows without a sort key come after
+     * all others; equal keys fall back to the screen name, and rows still equal keep the order they were added in
+     * because the sort is stable.
+     */
+    private static final class RoomOrder implements Comparator<IMAddrBookItem> {
+
+        private final Collator collator;
+
+        RoomOrder(Collator collator) {
+            this.collator = collator;
+            // SECONDARY ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(IMAddrBookItem left, IMAddrBookItem right) {
+            int byKey = compareMissingLast(left.getSortKey(), right.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareMissingLast(left.getScreenName(), right.getScreenName());
+        }
+
+        private int compareMissingLast(String left, String right) {
+            boolean leftMissing = ZmStringUtils.isEmptyOrNull(left);
+            boolean rightMissing = ZmStringUtils.isEmptyOrNull(right);
+            if (leftMissing || rightMissing) {
+                // Two missing values tie; a single missing value goes after the present one.
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
